During the flying attacks the wings are meant to ease from their flap into a fixed flared spread, but they never settle there. At full flare the roll still depends on where the flap happened to be, and a wing already at the spread is pushed well beyond it. In the slash, the flare also weakens between the right claw's strike and the left's, so the wings sag midway. The wings should reach the same spread at the peak of every strike, never be pushed past it, and stay close to it across both slashes.

The comment on flare promises a blend from the current roll toward a fixed flared spread, but the arithmetic below it does something else. The current roll is scaled by 1 - 0.6 * amount, while the spread is added at the full amount. Those two weights add up to 1 + 0.4 * amount, so they only make a true blend when amount is zero. As the flare grows, the result drifts past the pose it is supposed to approach.

A fore wing on a side where s is 1 shows it well. If its roll is already 1, the intended spread, then at amount 1 the present line gives 0.4 + 1, or 1.4. At amount 0.5 it gives 0.7 + 0.5, or 1.2. A wing that needs no correction at all is pushed outward by 0.4 at the peak. The hind wing has the same fault with its own figure: starting at 0.8, it ends at 0.32 + 0.8, or 1.12.

The other half of the fault is that the spread is not fixed. A fore wing rolled to 0.5 ends at 1.2 at full flare, and one rolled to -0.5 ends at 0.8. The flare therefore looks different depending on which part of the flap the strike catches, because 40 percent of the flap survives the peak. With weights of 1 - amount and amount, both of those wings end at 1, and the wing that starts at 1 stays at 1 for every amount. Halfway in, the wing at 0.5 passes through 0.75, between its start and its target.

I consider keeping the 0.6 and scaling the target by it as well. That would also be a proper blend, with weights that add up to one, and it would leave some flap alive during the strike. But it would stop at 60 percent of the way, so the wing at 0.5 would only reach 0.8 and the spread would still vary with the flap. The comment asks for a fixed spread, so I want the full blend. Clamping the present result at the spread is no better: it would hide the overshoot but still leave wings short of the spread when they start on the other side of zero.

The slash has a second weakness that matters more once the peak means something exact. It passes Math.max(strike, strike2) as the amount. The right strike peaks at 0.45 and the left at 0.6, and both end at 1. Assuming env climbs to its middle mark and falls away to its last one, which the way the marks are laid out makes very probable, the larger of the two dips between the peaks. If the ramps are straight, at p = 0.565 the strikes are about 0.79 and 0.81, so the wings lose roughly a fifth of their flare and then open again.

I combine the two strikes as a + b - a * b instead. It equals 1 whenever either strike is 1, equals 0 when both are 0, and for values between 0 and 1 is never below the larger one. With the same straight ramps it gives about 0.96 at p = 0.565, so the wings stay nearly open through the handover. Simply adding the strikes would exceed 1 in the overlap and bring the overshoot straight back, and a dedicated envelope would need a plateau, which three marks do not offer.

This has a side effect on the way out. While both strikes fade, the combined value lies above the larger one, so the slash's wings close a little later than they do now. At p = 0.8, again with straight ramps, the amount is about 0.68 rather than 0.5. It still returns to zero with the strikes, so the flap takes over without a jump, and before the left strike starts the amount is just the right strike's value. I accept that lag, since a held spread that folds slightly later suits the intent.

The spread values themselves stay at 1 for the fore wing and 0.8 for the hind wing, mirrored through side.s as before. I give them names, because they are now real end poses rather than terms in a sum. The fore wing's yaw of 0.25 is different: it is an offset on whatever yaw the wing has, and nothing describes it as a target, so it keeps its behaviour. In the slash it does follow the new amount, so the sweep holds between claws along with the roll.

Nothing outside has to move. The model calls apply with its attack time and a pattern number, and that signature is untouched. The pounce also flares through the shared method, probably from a single strike, so it gains the corrected blend without needing the combination. The class comment should say that the spread is reached in full and that the slash holds it across both claws.

A test should pin the roll at full flare for several starting rolls on both sides, expecting plus or minus 1 and 0.8 whatever the start. It should also check that a wing already at the spread does not move at partial amounts, and that zero leaves the roll alone. For the slash, sampling p strictly between 0.45 and 0.6 and requiring the amount to stay above the larger strike would guard against the sag returning.

@@ -10,9 +10,20 @@
  *       sweeping overhead and the mandibles snapping.</li>
  * </ul>
  *
- * Both flare the wings during the strike.
+ * Both flare the wings during the strike: the flap gives way to a fixed
+ * spread, reached in full at the peak, and takes over again as the strike
+ * fades. The slash holds the spread across both claws.
  */
 final class ParademonFlyAttack {
+
+    /** Roll of the fore wings at full flare, mirrored by side. */
+    private static final float WING_SPREAD = 1f;
+
+    /** Roll of the hind wings at full flare, mirrored by side. */
+    private static final float HIND_SPREAD = 0.8f;
+
+    /** Yaw the fore wings gain at full flare, on top of their current yaw. */
+    private static final float WING_SWEEP = 0.25f;
 
     private ParademonFlyAttack() {}
 
@@ -26,6 +37,7 @@
         float strike = ParademonAnim.env(p, 0.28f, 0.45f, 1f);
         float wind2 = ParademonAnim.env(p, 0.08f, 0.4f, 0.55f); // left claw, lagging
         float strike2 = ParademonAnim.env(p, 0.42f, 0.6f, 1f);
+        float spread = either(strike, strike2);             // wings, held across both
         float turn = ParademonAnim.env(p, 0.3f, 0.38f, 0.7f);
 
         m.body.xRot += -0.25f * wind + 0.3f * strike;       // rear up, then lunge
@@ -35,7 +47,7 @@
         claw(m.right, wind, strike);
         claw(m.left, wind2, strike2);
         mandibles(m, Math.max(wind, wind2) * 0.7f - turn * 0.3f);
-        flare(m, Math.max(strike, strike2));
+        flare(m, spread);
 
         m.abdomen.xRot += 0.25f * strike;
         m.stinger.xRot += 0.4f * strike;
@@ -84,12 +96,31 @@
         m.left.mandible.yRot -= open;
     }
 
-    /** Wings: blend from their current roll toward a fixed flared spread. */
+    /**
+     * Two overlapping strikes as one amount: full when either is full, zero
+     * when both are zero, and never below the stronger one. Unlike a plain
+     * maximum it hardly sags between two peaks, and unlike a sum it never
+     * exceeds one.
+     */
+    private static float either(float a, float b) {
+        return a + b - a * b;
+    }
+
+    /** From the current value (amount 0) to the target (amount 1), never past it. */
+    private static float blend(float current, float target, float amount) {
+        return current * (1 - amount) + target * amount;
+    }
+
+    /**
+     * Wings: blend from their current roll toward a fixed flared spread. At
+     * full amount the roll is the spread itself, wherever the flap was. The
+     * yaw has no such target; it is only offset.
+     */
     private static void flare(ParademonModel m, float amount) {
         for (ParademonModel.Side side : new ParademonModel.Side[]{m.right, m.left}) {
-            side.wing.zRot = side.wing.zRot * (1 - 0.6f * amount) + side.s * 1f * amount;
-            side.wing.yRot -= side.s * 0.25f * amount;
-            side.hind.zRot = side.hind.zRot * (1 - 0.6f * amount) + side.s * 0.8f * amount;
+            side.wing.zRot = blend(side.wing.zRot, side.s * WING_SPREAD, amount);
+            side.wing.yRot -= side.s * WING_SWEEP * amount;
+            side.hind.zRot = blend(side.hind.zRot, side.s * HIND_SPREAD, amount);
         }
     }
 }
